The save options keep a page range as a bare mode number plus two page bounds, and that is all. Each export path has to rework what the numbers mean by itself: which value is "from-to", what "all" or "current" covers, and what to do when the end comes before the start, a bound lies past the last page, or both are still 0. Nothing turns a range typed as text, like "3-7", into these fields either. The settings should name the range modes and be able to read and write a typed range. They should also give the first and last page a range covers in a given document, ordered and within bounds.

Today the page range in these settings is three plain ints: `pageRangeMode`, which starts at 1, and `pageStart` and `pageEnd`, which start at 0. The only documentation of the mode values is the comment on `getPageRangeMode`, "1 all, 2 current, 3 selected, 4 from-to". The setters store whatever they are given, and no method interprets the three values together.

This leaves the interpretation to every caller. The image export reads the mode and writes `mode == 4 ? general.getPageStart() : 1` and `mode == 4 ? general.getPageEnd() : pages.getTotalPageCount()`. The export controller repeats the same `getPageRangeMode() == 4` test before asking for a page range. So the literal 4 and the rule "all pages means 1 through the total" live in at least two places outside this class. Neither place shows any handling of a reversed range, of bounds beyond the document, or of the untouched 0 bounds that a fresh object has if someone picks from-to without typing numbers.

The settings object is the natural owner of this rule. It already exists so that the option dialog and the export task share one view of the save options. It already hides similar details, such as the split directory and file name behind `getOutputPath`. A from-to range is user input, so it is exactly where a reversed or oversized range comes from. The settings should be able to say what that input means for a real document.

I want four things. First, named constants for the four modes, with the same values 1 to 4, so that callers and the field initialiser stop using bare numbers. The default stays "all" because `PAGES_ALL` is 1. Second, one call that chooses a from-to range with both bounds, and a test for whether the mode is from-to. Third, reading and writing a range as the text a user types in a field. Fourth, a method that takes the page on screen and the document's page count and gives back the first and last page covered, 1-based and inclusive.

For the resolving method, I could have made the setters clamp or reorder the bounds. That does not work, because the settings do not know the page count when the dialog writes them. The same settings may also be applied to documents of different lengths. So `setPageStart`, `setPageEnd` and the new `setPageRange` store the values as given, and the existing getters still return exactly what was stored. Ordering and clamping happen only in `resolvePageRange(currentPage, totalPages)`, where the count is known. This also keeps every existing caller's result unchanged, since none of the current getters change.

`resolvePageRange` works like this. It returns null when `totalPages` is below 1, because there is no page to name. It also returns null for `PAGES_SELECTED`, since a selection need not be one run of pages; callers already ask their page model for the selected pages in that case. For `PAGES_CURRENT` it clamps `currentPage` into 1..totalPages and returns it twice. For `PAGES_FROM_TO` it takes the smaller of the two bounds as the first page and the larger as the last, each clamped into 1..totalPages. Any other mode value, including the default `PAGES_ALL`, gives 1 through totalPages. That matches what the image export does today for every mode that is not 4.

Two examples for a five-page document. With mode 4, `pageStart` 7 and `pageEnd` 3, the getters give 7 and 3 today, and a caller passes them on in that order. The new method gives {3, 5}: the minimum 3 stays 3, and the maximum 7 is clamped to 5. With a fresh object set to mode 4 and no bounds typed, the getters give 0 and 0. The new method gives {1, 1}, because 0 is clamped up to the first page. The 0 bounds the field comment mentions no longer turn into a request for page 0.

For text, `setPageRangeText` accepts either one page number or two numbers joined by a dash. Spaces around the whole text and around each number are ignored. "3-7" sets start 3, end 7 and mode from-to. "7 - 3" is accepted too and stored reversed, to be ordered when resolved. "5" sets both bounds to 5. Empty parts, leading signs, extra dashes, letters, 0 and numbers too large for an int are all rejected. In that case the method returns false and leaves all three fields as they were, so a half-typed field cannot wipe a previously valid range.

I check digits before calling `Integer.parseInt` and still catch `NumberFormatException` for overflow. The dash split produces "-5" as an empty first part, which fails the empty check, and "3-4-5" as a second part that holds a dash, which fails the digit check, so neither parses oddly.

`getPageRangeText` is the reverse: "3-7" for a from-to range, "5" when both bounds are equal, and an empty string for the other modes. The option dialog could then show the stored range again. Round-tripping "7-3" gives "7-3" back, because the text reflects what is stored and not the resolved range.

I also add `isPageRangeWithin(totalPages)`, which lets a dialog warn before export instead of silently clamping. In from-to mode it is true only when both stored bounds lie in 1..totalPages. In the other modes it is true whenever the document has at least one page. With the five-page example and bounds 7 and 3 it is false, while `resolvePageRange` still gives a usable {3, 5}. The caller can decide which behaviour it wants.

I keep the helpers `parsePage` and `clampPage` private and static. They touch no state, and exposing them would add surface for no caller. Everything needed is in the standard library: `Math.min`, `Math.max`, `Character.isDigit`, `Integer.parseInt`. So there are no new imports.

The comments need updating. The file header should mention that the range is now resolved and parsed here. The field comment should say that the mode starts at `PAGES_ALL` and that the bounds are stored as set and ordered and clamped only when resolved. The comment on `getPageRangeMode` should name the constants next to their values. Existing callers keep compiling and behaving the same. The image export and the export controller could later switch to `resolvePageRange`, but that belongs to those classes.

A test should pin down the following. The default mode is `PAGES_ALL` and resolves to {1, total}. Current-page mode clamps a page beyond the end. A reversed from-to range {7, 3} in five pages gives {3, 5}. Zero bounds give {1, 1}. Selected mode and a zero page count give null. On the text side it should check that "3-7", " 5 " and "7 - 3" are accepted and that "", "-5", "3-", "a-b", "0" and "3-4-5" are rejected without changing the fields. It should also check that `getPageRangeText` gives "" outside from-to mode.

@@ -4,7 +4,9 @@
  * name: setOutputPath splits a path and getOutputPath joins it again. Several getters return the
  * same field under another name, for example getFormat and getFileFormat, or isExecuteAfterSave
  * and isOpenAfterExport. getExportSettings returns this object, so export code reads and changes
- * these same fields.
+ * these same fields. The page range is kept as a mode and two bounds as the user set them;
+ * resolvePageRange turns them into the first and last page for a document of a given length, and
+ * setPageRangeText reads a range typed as text, such as "3-7".
  */
 package oz.viewer.config;
 
@@ -29,11 +31,18 @@
 	private boolean askFileName = true, silent, fileSelected, previewOnly, autoPath;
 	private boolean imageExportAllowed, extendedExportAllowed;
 
-	/**
-	 * The range mode starts at 1 (all pages), and pageStart and pageEnd start at 0, so they only
-	 * matter once a from-to range is chosen.
-	 */
-	private int pageStart, pageEnd, pageRangeMode = 1;
+	/** page range modes, as returned by getPageRangeMode */
+	public static final int PAGES_ALL = 1;
+	public static final int PAGES_CURRENT = 2;
+	public static final int PAGES_SELECTED = 3;
+	public static final int PAGES_FROM_TO = 4;
+
+	/**
+	 * The range mode starts at PAGES_ALL, and pageStart and pageEnd start at 0, so they only
+	 * matter once a from-to range is chosen. The bounds are kept as set, even reversed or past the
+	 * last page; resolvePageRange puts them in order and keeps them within the document.
+	 */
+	private int pageStart, pageEnd, pageRangeMode = PAGES_ALL;
 	/** the output information boxes 17 to 28: every kind of component is saved */
 	private final boolean[] infoOptions = new boolean[29];
 	private boolean saveOnePage, saveByPage, executeAfterSave, saveAsOneFile, saveAllDocuments;
@@ -94,9 +103,53 @@
 	public void setPageStart(int page) { pageStart = page; }
 	public int getPageEnd() { return pageEnd; }
 	public void setPageEnd(int page) { pageEnd = page; }
-	/** 1 all, 2 current, 3 selected, 4 from-to */
+	/** PAGES_ALL (1), PAGES_CURRENT (2), PAGES_SELECTED (3) or PAGES_FROM_TO (4) */
 	public int getPageRangeMode() { return pageRangeMode; }
 	public void setPageRangeMode(int mode) { pageRangeMode = mode; }
+	/** true when pageStart and pageEnd are in use */
+	public boolean isFromToRange() { return pageRangeMode == PAGES_FROM_TO; }
+	/**
+	 * Chooses a from-to range in one call. The bounds are stored as given; resolvePageRange puts
+	 * them in order and keeps them within the document.
+	 */
+	public void setPageRange(int start, int end) {
+		pageStart = start;
+		pageEnd = end;
+		pageRangeMode = PAGES_FROM_TO;
+	}
+	/**
+	 * Reads a from-to range typed by the user, such as "3-7", "7-3" or a single page "5". Spaces
+	 * around the numbers are ignored. Returns false and leaves every field unchanged when the text
+	 * is not one or two page numbers of at least 1.
+	 */
+	public boolean setPageRangeText(String text) {
+		if (text == null) return false;
+		String s = text.trim();
+		int dash = s.indexOf('-');
+		String first = dash < 0 ? s : s.substring(0, dash).trim();
+		String last = dash < 0 ? s : s.substring(dash + 1).trim();
+		int start = parsePage(first), end = parsePage(last);
+		if (start < 1 || end < 1) return false;
+		setPageRange(start, end);
+		return true;
+	}
+	/** "3-7" for a from-to range, "5" when both bounds are equal, and "" for the other modes */
+	public String getPageRangeText() {
+		if (pageRangeMode != PAGES_FROM_TO) return "";
+		return pageStart == pageEnd ? String.valueOf(pageStart) : pageStart + "-" + pageEnd;
+	}
+	/** the page number in s, or -1 when s is empty, holds anything but digits or is too large */
+	private static int parsePage(String s) {
+		if (s.isEmpty()) return -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Each pair of methods from here to isSaveDataMatrixBarcode reads or writes one fixed slot of
 	 * infoOptions, 17 through 28.
@@ -147,6 +200,38 @@
 	// what the export task asks of a report's settings
 	public boolean isTraceEnabled() { return false; }
 	public boolean isPageSetMode() { return false; }
+	/**
+	 * The first and last page, 1-based and inclusive, that the range mode covers in a document of
+	 * totalPages pages, with currentPage the page on screen. A reversed from-to range is put in
+	 * order and both bounds are kept within 1 and totalPages, so untouched 0 bounds give page 1.
+	 * Any mode other than current, selected or from-to covers all pages. Returns null for selected
+	 * pages, which need not be one run, and for a document without pages.
+	 */
+	public int[] resolvePageRange(int currentPage, int totalPages) {
+		if (totalPages < 1) return null;
+		if (pageRangeMode == PAGES_SELECTED) return null;
+		if (pageRangeMode == PAGES_CURRENT) {
+			int page = clampPage(currentPage, totalPages);
+			return new int[] { page, page };
+		}
+		if (pageRangeMode == PAGES_FROM_TO) {
+			int first = clampPage(Math.min(pageStart, pageEnd), totalPages);
+			int last = clampPage(Math.max(pageStart, pageEnd), totalPages);
+			return new int[] { first, last };
+		}
+		return new int[] { 1, totalPages };
+	}
+	/**
+	 * Whether the range fits a document of totalPages pages as it was set: in from-to mode both
+	 * bounds must lie within 1 and totalPages, in the other modes the document needs one page.
+	 */
+	public boolean isPageRangeWithin(int totalPages) {
+		if (pageRangeMode != PAGES_FROM_TO) return totalPages > 0;
+		return pageStart >= 1 && pageEnd >= 1 && pageStart <= totalPages && pageEnd <= totalPages;
+	}
+	private static int clampPage(int page, int totalPages) {
+		return Math.max(1, Math.min(page, totalPages));
+	}
 	/** "execute after save" */
 	public boolean isOpenAfterExport() { return executeAfterSave; }
 	/**
